The password screen reports only one problem per tap, and only as a toast. Leave the old password wrong, the new one too short and the confirmation mismatched, and it takes three taps to learn about all three. The message never points at the field it is about. Even the remove action stops at its first failure.

Each attempt should mark every field that breaks a rule, with the message beside that field, and put the cursor on the first one. The toast people see today should still appear with the same text, and nothing should be saved unless every check passes.

Today `savePassword` reads the two new password fields and runs three checks in a row: empty, shorter than 5 characters, and not equal to the confirmation. Each check shows a toast and returns at once. `updatePassword` does the same for the old password, with an emptiness check and a comparison against `Preferences.getPassword`, and only then calls `savePassword`. `removePassword` repeats the two old password checks word for word. The early returns mean that whatever fails first hides everything that fails after it. The toast is also the only feedback, and it does not say which of the three or four fields it refers to.

Take a concrete case in protected mode. The stored password is "secret1". The user types "wrong" as the old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the first tap toasts `incorrect_oldpassword` and stops. After fixing the old password, the second tap toasts `newpassword_length`. After fixing the length, the third toasts `newpassword_match` if the two entries still differ. That is three round trips for problems that were all visible at the first tap.

What I want is a validation pass that collects every failure, records it on the field itself with `EditText.setError`, and focuses the first field that failed so its error popup opens. To keep that logic out of the three protected paths, I split it into pieces. `validateOldPassword` marks the old password field as empty or incorrect and returns whether it passed. `validateNewPassword` marks the new field and the confirmation field and returns a flag. `storeNewPassword` is the tail that writes the password and hint and closes the screen. Small helpers clear the previous attempt's errors, mark a field and remember the first one marked, and surface that first one.

I considered keeping the early returns and only swapping each toast for a `setError` call. That points at the right field, but it still shows one problem per tap, which is the main annoyance. I also considered dropping the toast altogether. I keep it instead, built from the first invalid field's error text. An error popup only shows while its field has focus, and the soft keyboard can cover it, so the toast still states the reason. It also means anyone who relies on today's toasts sees the same text.

The first toast really is the same text in every case, and it follows from the marking order. `updatePassword` validates the old password before the new one, and `validateNewPassword` marks `newPassword` before `newPasswordAgain`. So the first field remembered is the one whose check the old early returns would have hit first. In the example above the new code marks all three fields: `incorrect_oldpassword` on the old one, `newpassword_length` on the new one and `newpassword_match` on the confirmation. Focus goes to the old password field, and the toast reads `incorrect_oldpassword`, exactly as today.

The rules themselves do not change. A new password must be non-empty, at least 5 characters, and exactly equal to the confirmation with no trimming. One detail needs care now that the checks no longer stop early. An empty new password would also fail the length test, so the length check becomes `tmpnewpass.length() > 0 && tmpnewpass.length() < 5`. That way the field carries the "empty" message rather than having it overwritten by the "too short" one. The mismatch check stays independent and still runs when the first field is empty.

A second example in unprotected mode: the new password is empty and the confirmation is "abcde". Today the tap toasts `empty_newpassword` and stops. With the new lines, `newPassword` gets the `empty_newpassword` error and `newPasswordAgain` gets `newpassword_match`, because "" does not equal "abcde". Focus lands on the new password field, and the toast still reads `empty_newpassword`. If both fields are empty, only the emptiness error appears. The strings are then equal, so no mismatch is reported, which is also right.

`updatePassword` no longer calls `savePassword`. It starts a pass, runs both validators, and calls `storeNewPassword` only if both return true. I call the validators into two separate booleans before combining them, so that short-circuit evaluation does not skip the new password checks when the old password is wrong. That is the whole point of the change. The comment claiming the old password is checked first and the new rules are applied later inside `savePassword` becomes false, so it goes. The replacement says nothing is saved unless every rule passes. `savePassword` keeps its name and its protected visibility. It still serves the unprotected path and still ends by storing and finishing, so the outcome on success is unchanged: the password and hint are saved together, the `newpassword_updated` toast shows, and the screen finishes.

`removePassword` uses only `validateOldPassword`. The new password fields have nothing to do with removal, so whatever the user typed there is neither checked nor marked. It does get its stale errors cleared at the start of the pass, because the reset clears all three password fields. After a successful check, the existing lines that save null for both password and hint, toast `password_removed` and finish run as before.

Errors from one attempt must not linger into the next. `beginValidation` resets `firstInvalidField` to null and calls `setError(null)` on the old, new and confirmation fields before any rule runs. While the user types, the platform removes a field's own error once its text changes, as `TextView.setError` documents. The confirmation error is the exception, because it depends on the other field too. If the user fixes the mismatch by editing `newPassword`, the error on `newPasswordAgain` would otherwise stay up even though it is now stale. A `TextWatcher` on `newPassword` clears the confirmation field's error in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`firstInvalidField` becomes an instance field next to `isPasswordProtected`. It only lives for one validation pass, and keeping it as a field lets `markInvalid` stay a one-liner at each call site instead of threading a holder through every validator. `showFirstInvalidField` returns quietly if nothing was marked. That should not happen when a validator returned false, but it keeps `requestFocus` from ever being called on null. The toast uses `Toast.makeText` with the `CharSequence` returned by `getError`, which is the same overload family the file already calls.

In unprotected mode the old password row is hidden, but nothing there runs `validateOldPassword`. The save button goes to `savePassword` and the cancel button simply finishes, so no error can be set on an invisible field. Clearing that field's error in `beginValidation` is harmless. The hint field is never validated, in keeping with the existing comment that it may be empty.

Tests should pin the behaviour that matters to a user. The activity is built through Robolectric's `buildActivity(...).setup()`, so the tests can fill the fields, click `save` or `cancel`, and inspect `getError()` on each field. One case is protected mode with a wrong old password plus a short, mismatched new one: all three errors should be set, focus should be on the old field, the latest toast should be `incorrect_oldpassword`, and `Preferences.getPassword` should still return the old value. Another is an empty new password with a non-empty confirmation: the empty message should be on the new field, not the length message. Remove with a correct old password and junk in the new fields should succeed and mark nothing. Finally, editing the new password after a mismatch should leave the confirmation field without an error.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 	 */
 	boolean isPasswordProtected = false;
 
+	/**
+	 * The first field marked invalid during the current validation pass; it takes the focus so
+	 * its error is shown straight away.
+	 */
+	private EditText firstInvalidField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +84,27 @@
 		newPasswordAgain = (EditText) findViewById(R.id.new_password_again);
 		hint = (EditText) findViewById(R.id.hint);
 
+		// The confirmation error depends on both new password fields, so editing the first one
+		// makes any mismatch shown on the second one stale.
+		newPassword.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				newPasswordAgain.setError(null);
+			}
+		});
+
 		save = (Button) findViewById(R.id.save);
 		cancel = (Button) findViewById(R.id.cancel);
 
@@ -147,29 +176,53 @@
 
 	protected void savePassword()
 	{
+		beginValidation();
+		if (!validateNewPassword())
+		{
+			showFirstInvalidField();
+			return;
+		}
+		storeNewPassword();
+	}
+
+	/**
+	 * Checks both new password fields and marks every rule they break, not just the first one.
+	 */
+	private boolean validateNewPassword()
+	{
 		String tmpnewpass = newPassword.getText().toString();
 		String tmpnewpassagain = newPasswordAgain.getText().toString();
+		boolean valid = true;
 
 		if (tmpnewpass.length() == 0)
 		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.empty_newpassword), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Length counts characters, so "abcd" (4) is rejected while "abcde" (5) passes.
-		if (tmpnewpass.length() < 5)
-		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_length), Toast.LENGTH_LONG).show();
-			return;
+			markInvalid(newPassword, R.string.empty_newpassword);
+			valid = false;
+		}
+
+		// Length counts characters, so "abcd" (4) is rejected while "abcde" (5) passes. An empty
+		// entry already carries its own error, so it is not also reported as too short.
+		if (tmpnewpass.length() > 0 && tmpnewpass.length() < 5)
+		{
+			markInvalid(newPassword, R.string.newpassword_length);
+			valid = false;
 		}
 
 		// Compared exactly, with no trimming, so a trailing space makes the two entries differ.
 		if (!tmpnewpass.equals(tmpnewpassagain))
 		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_match), Toast.LENGTH_LONG).show();
-			return;
-		}
-
+			markInvalid(newPasswordAgain, R.string.newpassword_match);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Writes the already validated new password together with the hint and closes the screen.
+	 */
+	private void storeNewPassword()
+	{
+		String tmpnewpass = newPassword.getText().toString();
 		String newhint = hint.getText().toString();
 
 		// The password and hint are written together; the hint may be empty.
@@ -182,39 +235,27 @@
 
 	protected void updatePassword()
 	{
-		String tmpoldpass = oldPassword.getText().toString();
-
-		if (tmpoldpass.length() == 0)
-		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
+		beginValidation();
+		// The old and the new password are checked in the same pass, so every broken rule is
+		// marked at once; nothing is saved unless all of them pass.
+		boolean oldValid = validateOldPassword();
+		boolean newValid = validateNewPassword();
+		if (!oldValid || !newValid)
+		{
+			showFirstInvalidField();
 			return;
 		}
-
-		String currentPassword = Preferences.getPassword(getBaseContext());
-		// Only checks the old password; all the rules for the new password are applied again
-		// inside savePassword, and nothing is saved if they fail.
-		if (!currentPassword.equals(tmpoldpass))
-		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
-			return;
-		}
-		savePassword();
+		storeNewPassword();
 	}
 
 	protected void removePassword()
 	{
-		String tmpoldpass = oldPassword.getText().toString();
-
-		if (tmpoldpass.length() == 0)
-		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String currentPassword = Preferences.getPassword(getBaseContext());
-		if (!currentPassword.equals(tmpoldpass))
-		{
-			Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+		beginValidation();
+		// Only the old password matters here; whatever is typed in the new password fields is
+		// ignored and marks nothing.
+		if (!validateOldPassword())
+		{
+			showFirstInvalidField();
 			return;
 		}
 
@@ -225,4 +266,61 @@
 		Toast.makeText(getBaseContext(), resources.getString(R.string.password_removed), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Checks the entered old password against the stored one and marks the field if it is empty
+	 * or wrong.
+	 */
+	private boolean validateOldPassword()
+	{
+		String tmpoldpass = oldPassword.getText().toString();
+
+		if (tmpoldpass.length() == 0)
+		{
+			markInvalid(oldPassword, R.string.empty_oldpassword);
+			return false;
+		}
+
+		String currentPassword = Preferences.getPassword(getBaseContext());
+		if (!currentPassword.equals(tmpoldpass))
+		{
+			markInvalid(oldPassword, R.string.incorrect_oldpassword);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the errors left by an earlier attempt so that only the rules broken now are shown.
+	 */
+	private void beginValidation()
+	{
+		firstInvalidField = null;
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		newPasswordAgain.setError(null);
+	}
+
+	private void markInvalid(EditText field, int messageId)
+	{
+		field.setError(resources.getString(messageId));
+		if (firstInvalidField == null)
+		{
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Moves the focus to the first invalid field so its error pops up, and still toasts that
+	 * error so the reason is given even while the keyboard covers the field.
+	 */
+	private void showFirstInvalidField()
+	{
+		if (firstInvalidField == null)
+		{
+			return;
+		}
+		firstInvalidField.requestFocus();
+		Toast.makeText(getBaseContext(), firstInvalidField.getError(), Toast.LENGTH_LONG).show();
+	}
 }
